The physical findings screen shows the same "network error, please retry" toast when the request fails and when the server answers with an empty object. A body that cannot be parsed shows nothing at all. Users should be told which of these happened.

Today onPostExecute hides the dialog and tests `result!=null&&!result.equals("{}")`. Every result that fails this test lands in one else branch, with the toast "网络发生异常,请重新尝试提交". A null result means doInBackground got no 200 or hit an exception, so that message fits. An empty object "{}" is different: the server answered, but it has nothing for the requested id. Telling the user to retry the network there is misleading, because retrying returns the same "{}". A body that is not valid JSON, or that lacks any of the 22 keys, throws JSONException. The catch only prints the stack trace, so the screen keeps its layout defaults with no explanation.

I want to keep the existing if and its parsing untouched and split only the fallback. After the first test fails, result is either null or exactly "{}". An `else if(result==null)` keeps today's network toast word for word. A final else then covers only "{}" and gets a "no findings for this person" message. The catch also gets a toast saying the findings data is faulty and cannot be shown, shown right after the existing printStackTrace.

I considered reshaping the whole branch to test null first. That would re-indent the entire parsing block for no gain, so I am not doing it. The comment above the if says both cases share one toast, and the catch comment says a malformed body gets no toast. Both become false, so both need rewording.

Examples. A null result shows "网络发生异常,请重新尝试提交" before and after. A body of "{}" now shows "暂无该人员的体检结果" instead of the network message. A body like `{"pname":"x"}` throws at "sex". Before, it updated no view and showed nothing; now it still updates no view but shows "体检结果数据有误,无法显示". If the tid extra is missing, the query reads "rid=null". The server probably answers that with "{}", which now gets the no-findings message.

A test should check each of the three toasts for a null result, an empty object and a malformed body. It should also check that a full valid object shows no toast.

@@ -125,7 +125,8 @@
 				// Runs before the branch so that every outcome hides the spinner.
 				pb.dismiss();
 				
-				// A null result and an empty object "{}" are both reported with the same toast.
+				// A null result (no 200 or no readable body) and an empty object "{}" (no findings
+				// for this id) are reported with different toasts in the branches below.
 				if(result!=null&&!result.equals("{}")){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -187,13 +188,17 @@
 							
 						
 					} catch (JSONException e) {
-						// Only logged, with no toast, so after a malformed body the screen keeps
-						// its layout defaults.
+						// A malformed body or a missing key leaves the screen at its layout
+						// defaults, so tell the user the findings could not be shown.
 						e.printStackTrace();
+						Toast.makeText(PersonalPhysicalFindingsActivity.this, "体检结果数据有误,无法显示", Toast.LENGTH_SHORT).show();
 					}
 					
+				}else if(result==null){
+					Toast.makeText(PersonalPhysicalFindingsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(PersonalPhysicalFindingsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					// The server answered, but holds no findings for this id.
+					Toast.makeText(PersonalPhysicalFindingsActivity.this, "暂无该人员的体检结果", Toast.LENGTH_SHORT).show();
 				}
 
 			}
